The perspective camera's matrix update and its screen-to-plane unprojection repeat the same arithmetic by hand. The eye-to-target difference is written out again for the zoomed eye position, for the straight-along-z check and for the forward vector. The two points on a view ray are each mapped back and divided by w in separate copies, and each of the four screen corners has its own copy of the store-and-truncate steps. A slip in one copy is easy to miss. Please have each calculation stated once, with identical matrices, corner values and hit results.

The work here is purely about repetition, so I start by separating what is really the same calculation from what only looks alike. Three things repeat: the difference between the camera position and its target, the mapping of a screen point at one depth back into world space, and the storing of an unprojected corner as two ints. Each has one meaning but several spellings, and nothing ties the spellings together.

The offset comes first. posX - targetX appears once in the zoomed x, twice in the condition that picks the fixed up vector, and once more in forward.set; the y difference appears in three places and the z difference in two. All of them mean the eye's position relative to the target before zoom applies. I name them offsetX, offsetY and offsetZ at the top of the dirty block and use them everywhere. With posX 10, targetX 0 and zoom 2, the present line gives (10 - 0) / 2 + 0, which is 5, and the new one gives an offsetX of 10 and then 10 / 2 + 0, again 5. The operations run in the same order on the same floats, so rounding does not change either.

The condition deserves more care, because I want to simplify it and not merely rename its terms. Today it asks whether the x and y differences are equal and whether the x difference is zero. That is a roundabout way of saying both are zero, so offsetX == 0.0F && offsetY == 0.0F says it directly. Offsets of 0 and 0 pass both forms. Offsets of 3 and 3 pass the first half of the old test and fail the second, and they fail the new test at once. Offsets of 0 and 3 fail the old test on equality and the new one on offsetY. A NaN difference fails either form, and a negative zero compares equal to zero in both.

Next is the ray. unproject multiplies screenVec by invMvp at depth 1 into nearPoint, changes the depth to -1, multiplies again into farPoint, and then divides three components of each by that array's own fourth component. The only differences between the two halves are the depth and the destination. I put one half into a private helper that takes exactly those two values, and unproject calls it twice. If a multiplication leaves 4, 6, 8, 2 in the destination, the present lines turn the first three into 2, 3 and 4, and the helper does the same.

There is a small reordering in that step. At present both multiplications happen before any division, whereas the helper finishes the near point completely before it starts on the far one. This is harmless, since the far multiplication reads only invMvp and screenVec, and the near divisions write only to nearPoint. screenVec also ends up with the same contents, with -1 in its third slot, because the far call is still second. I leave the assignment of 1 to the fourth slot in unproject, as it belongs to preparing the screen point and does not vary between the calls.

I did consider having the helper allocate and return a fresh array, which would read a little more cleanly. It would add allocations on a path that probably runs during rendering, and this code plainly prefers reused arrays. Passing the destination in keeps that habit and leaves nearPoint as the returned array.

The corners are the third case. Each one is unprojected, and then its x and y are cast to int into the next pair of slots. A helper that takes the starting slot and the screen coordinates covers all four, called with 0, 2, 4 and 6. The existing comment says truncation happens right away because every call reuses one array, and that must remain true: the helper reads both values before it returns, so no later unprojection can overwrite them. A corner at 12.7, -3.9 is stored as 12 and -3 either way, since the cast is unchanged.

A loop over the corner indices was the other option there. It would need either a table of screen coordinates or conditions to work out which corners use the width and which the height, and that hides the order the comment spells out. Four explicit calls keep the order readable at a glance, which matters because the triangles set up just below take their vertices by slot.

Nothing changes for callers. Both helpers are private, and updateMatrices keeps its signature. I know that TileMapRenderer checks whether the current camera is an instance of PerspectiveCamera, and that check is untouched because the type itself does not change.

A test would have to pin down equality with today's results, not new behaviour. Useful cases are a camera straight above its target, one with equal but nonzero x and y offsets, one with only a y offset, and a zoom other than 1, comparing the matrices and a few hit results on each side of the quad's edges. A negative corner coordinate is worth including, because truncation toward zero is the detail a careless rewrite would most easily turn into a floor.

@@ -27,20 +27,11 @@
         // gives 0 and 800 gives 1; y is inverted so the top row gives 1.
         screenVec[0] = screenX / (GLLib.getScreenWidth() / 2.0F) - 1.0F;
         screenVec[1] = 1.0F - screenY / (GLLib.getScreenHeight() / 2.0F);
-        screenVec[2] = 1.0F;
         screenVec[3] = 1.0F;
         // The points at NDC z 1 and z -1 are mapped back through invMvp, which gives two world
         // points on the same view ray.
-        Matrix.multiplyMV(nearPoint, 0, invMvp, 0, screenVec, 0);
-        screenVec[2] = -1.0F;
-        Matrix.multiplyMV(farPoint, 0, invMvp, 0, screenVec, 0);
-        // Dividing by w turns the homogeneous results into world coordinates.
-        nearPoint[0] = nearPoint[0] / nearPoint[3];
-        nearPoint[1] = nearPoint[1] / nearPoint[3];
-        nearPoint[2] = nearPoint[2] / nearPoint[3];
-        farPoint[0] = farPoint[0] / farPoint[3];
-        farPoint[1] = farPoint[1] / farPoint[3];
-        farPoint[2] = farPoint[2] / farPoint[3];
+        unprojectAtNdcDepth(1.0F, nearPoint);
+        unprojectAtNdcDepth(-1.0F, farPoint);
         // t is where the ray crosses the plane at GlBatch.depth; z is not updated in the result,
         // only x and y.
         float t = (GlBatch.depth - nearPoint[2]) / (farPoint[2] - nearPoint[2]);
@@ -52,6 +43,25 @@
         return nearPoint;
     }
 
+    // Maps the point in screenVec, taken at the given NDC z, back to world coordinates in result
+    private void unprojectAtNdcDepth(float ndcZ, float[] result)
+    {
+        screenVec[2] = ndcZ;
+        Matrix.multiplyMV(result, 0, invMvp, 0, screenVec, 0);
+        // Dividing by w turns the homogeneous result into world coordinates.
+        result[0] = result[0] / result[3];
+        result[1] = result[1] / result[3];
+        result[2] = result[2] / result[3];
+    }
+
+    // Unprojects a screen corner and stores its x,y pair, truncated to ints, from index on
+    private void storeCorner(int index, float screenX, float screenY)
+    {
+        float corner[] = unproject(screenX, screenY);
+        corners[index] = (int)corner[0];
+        corners[index + 1] = (int)corner[1];
+    }
+
     // Updates view and projection matrices
     @Override
     public final void updateMatrices()
@@ -59,13 +69,17 @@
         if(dirty)
         {
             dirty = false;
+            // Offset from target to eye, before zoom is applied.
+            float offsetX = posX - targetX;
+            float offsetY = posY - targetY;
+            float offsetZ = posZ - targetZ;
             // Zoom scales the eye's distance from the target: posX 10, targetX 0, zoom 2 gives x
             // 5.
-            float x = (posX - targetX) / zoom + targetX;
-            float y = (posY - targetY) / zoom + targetY;
-            float z = (posZ - targetZ) / zoom + targetZ;
+            float x = offsetX / zoom + targetX;
+            float y = offsetY / zoom + targetY;
+            float z = offsetZ / zoom + targetZ;
             // up vector for the look-at matrix
-            if(posX - targetX == posY - targetY && posX - targetX == 0.0F)
+            if(offsetX == 0.0F && offsetY == 0.0F)
             {
                 // When the eye lies straight along z from the target, the side vector below would
                 // have zero length, so a fixed -y up is used instead.
@@ -74,7 +88,7 @@
             {
                 // forward points from target to eye, and side is perpendicular to it in the xy
                 // plane; up is forward cross side, perpendicular to both.
-                forward.set(posX - targetX, posY - targetY, posZ - targetZ);
+                forward.set(offsetX, offsetY, offsetZ);
                 forward.normalize();
                 side.set(-forward.values[1], forward.values[0], 0.0F);
                 side.normalize();
@@ -135,18 +149,10 @@
                 Matrix.scaleM(tmpMatrix, 0, -1F, -1F, 1.0F);
             // Corners are unprojected in the order (0,0), (width,0), (width,height), (0,height)
             // and truncated to ints right away, because every call reuses one array.
-            float corner[] = unproject(0.0F, 0.0F);
-            corners[0] = (int)corner[0];
-            corners[1] = (int)corner[1];
-            corner = unproject(GLLib.getScreenWidth(), 0.0F);
-            corners[2] = (int)corner[0];
-            corners[3] = (int)corner[1];
-            corner = unproject(GLLib.getScreenWidth(), GLLib.getScreenHeight());
-            corners[4] = (int)corner[0];
-            corners[5] = (int)corner[1];
-            corner = unproject(0.0F, GLLib.getScreenHeight());
-            corners[6] = (int)corner[0];
-            corners[7] = (int)corner[1];
+            storeCorner(0, 0.0F, 0.0F);
+            storeCorner(2, GLLib.getScreenWidth(), 0.0F);
+            storeCorner(4, GLLib.getScreenWidth(), GLLib.getScreenHeight());
+            storeCorner(6, 0.0F, GLLib.getScreenHeight());
             // The quad is split along the diagonal from corner 0 to corner 2 into the two
             // triangles that hitTest checks.
             upperTriangle.setVertices(corners[0], corners[1], corners[2], corners[3], corners[4], corners[5]);
